The spa therapies grid always shows every therapy it was built with. A spa can offer a long list of therapies, and there is no way to narrow the grid to the ones a guest is looking for, for example everything whose type name mentions "massage", without building a new array and a new adapter. The adapter should support the standard Android filtering mechanism so that a search box can narrow the cells by therapy type name, case-insensitively. Clearing the text should bring back the full list. Tapping a filtered cell must still send that cell's own therapy.

Today the adapter is a thin view over one JSONArray, `_filterResult`, which it receives in its constructor and never replaces. `getCount` returns the array's length, `getItem` returns `opt(position)`, and `getView` reads `TherapyMainImage` and `TherapyTypeName` from the object at the given position. Whatever array the fragment passes in is exactly what the grid shows, from first bind to last. The field's name hints that some filtering happens before the adapter is built, but once it exists there is no way to narrow what it shows.

Android already has a standard contract for this: an adapter implements `Filterable`, and a search widget or the hosting fragment calls `getFilter().filter(text)`. The framework then runs `performFiltering` on a worker thread and `publishResults` on the main thread. Following that contract is better than adding a bespoke setter that takes an already filtered array. With a setter, every caller would have to repeat the matching logic and do the work on the main thread. The filter also belongs next to the code that knows which JSON key is the displayed title.

The adapter needs to remember two arrays instead of one: the complete list it was constructed with, and the subset currently displayed. I will keep `_filterResult` as the displayed array, because `getCount`, `getItem` and `getView` already read it. That way none of those methods change. A new `_allTherapies` field holds the constructor's array, and the constructor assigns the same array to both fields. Until someone calls the filter, the adapter therefore behaves exactly as it does today. The fragment that builds the adapter and calls `setonclicklistener` gets the same grid, the same count and the same click behaviour without touching its code.

Matching is a case-insensitive substring test on `TherapyTypeName`, because that is the text the user actually sees in each cell through `therapy_title`. I lower-case both the query and each name with `Locale.getDefault()`. The query is typed by the user and the names are shown in the user's language, so the user's locale is the right one for folding case. The query is also trimmed. A constraint that is null, empty or only whitespace means "no filter", and the result is the whole `_allTherapies` array rather than a copy. Clearing the search box then shows the original list again at no cost.

For a non-empty query, `performFiltering` walks `_allTherapies` with `optJSONObject`, so any element that is not an object is skipped instead of throwing. It also skips any object where `isNull("TherapyTypeName")` is true, which covers both a missing key and an explicit JSON null. This matters because `optString` would turn a JSON null into the text "null", and a query such as "nul" would then match entries that have no name at all. Skipping them also fits `getView`: it uses `getString` for the title and would fall into its catch block for a missing key anyway. Matching objects are put into a fresh JSONArray. That array becomes `results.values`, and its length becomes `results.count`.

`publishResults` assigns `results.values` to `_filterResult` and calls `notifyDataSetChanged()`. Since this runs on the main thread, the assignment never races with `getView`. The worker thread only reads `_allTherapies`, which the adapter itself never mutates after construction. If the fragment kept a reference to that array and changed it while a filter was running, that could still be a problem. The fragment probably just builds the array from a response and hands it over, but that still has to be checked.

The click path needs thought, because positions now shift under a given cell. The listener does not capture `position`. It reads `all_therapies_data` from the holder in the view's tag, and `getView` sets that from `_filterResult.getJSONObject(position)`. After filtering, position 0 refers to the first matching therapy, and the holder is rebound with that object. A tap therefore still sends the therapy shown in the cell, and the spa fields copied from `bundle` are unaffected. `getItemId` still returns 0 for every position. That is harmless here because `BaseAdapter` reports no stable ids by default, so the grid should not rely on ids to keep cells across the change.

The filter object is created lazily in `getFilter` and reused afterwards. The framework's `Filter` already cancels a pending request when a newer one arrives, so keeping one instance per adapter lets fast typing collapse into the latest query. A new `Filter` on every call would lose that behaviour. I make the filter a private inner class named after what it matches, and declare the adapter as `implements Filterable`. That declaration is what lets `AutoCompleteTextView` or `SearchView` code treat it as filterable.

A concrete example: suppose the constructor receives three therapies named "Deep Tissue Massage", "Hot Stone Massage" and "Facial". Under the present code the grid always shows three cells, and `getCount` returns 3 no matter what the user wants. Under the new code, `getFilter().filter("massage")` produces a two-element array. After `publishResults`, `getCount` returns 2, and position 1 binds "Hot Stone Massage". A tap on that cell puts the "Hot Stone Massage" object's JSON into `therapieData`. Calling `filter("MASSAGE ")` gives the same two cells, because of trimming and case folding.

A second example covers the reset path. After that filter, `filter("")` or `filter(null)` sets `_filterResult` back to the very array the constructor received, so `getCount` is 3 again and the order is the original one. A query like "sauna" that matches nothing sets `_filterResult` to an empty array, and the grid shows no cells. I leave the empty-state display to the fragment, which can check `getCount()` after filtering if it wants a "no therapies found" message.

There are a few things I deliberately leave alone. The image height still comes from `heightdisplay` and `_orientaion`, and the click bundle keys stay exactly as they are. The `therapieData` string is whatever the JSONObject renders, and filtering does not copy or reshape those objects; it reuses the same instances. The server data and the receiving screen therefore see no difference.

The imports need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.Locale` for the case folding. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the name filter. The field comments describe which array holds what, so a later reader does not mistake `_filterResult` for the full list.

A test should pin down several things. Without any filter call, `getCount` equals the constructor array's length and `getItem` returns the same objects as today. A mixed-case, padded query selects exactly the entries whose `TherapyTypeName` contains it. Entries without that key, with a JSON null for it, or that are not objects at all never match a non-empty query. An empty or null constraint restores the original array instance. A test could also bind a view at a shifted position after filtering and simulate a click, checking that `therapieData` carries the filtered entry rather than the entry that used to sit at that position.

@@ -3,7 +3,8 @@
  * image height is derived from the display height and the orientation. A tap copies spa fields
  * from the bundle given to the constructor, adds the cell's therapy JSON as a string, and hands
  * both to the registered ClickEventListener. setonclicklistener must be called before any cell is
- * tapped.
+ * tapped. The grid can be narrowed through getFilter(), which keeps the therapies whose type name
+ * contains the given text, ignoring case; an empty text shows every therapy again.
  */
 package com.fennodex.spa;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TherapiesGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TherapiesGridAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
 	 * Per instance, obtained from the context passed to the constructor.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * The therapies currently shown in the grid; the full list until a name filter is applied.
+	 */
 	private JSONArray _filterResult;
+	/**
+	 * The complete therapy list given to the constructor; filtering always starts from it.
+	 */
+	private JSONArray _allTherapies;
+	private TherapyNameFilter _therapyFilter;
 	private ClickEventListener _clickEventListener;
 	private Bundle bundle;
 	private int _orientaion, heightdisplay;
@@ -48,6 +61,7 @@
 		_orientaion = orientaion;
 		this.bundle = bundle;
 		_filterResult = filterResult;
+		_allTherapies = filterResult;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		display = ((WindowManager) mContext
@@ -148,4 +162,54 @@
 		_clickEventListener = listener;
 	}
 
+	/**
+	 * Returns a filter that narrows the grid to therapies whose TherapyTypeName contains the
+	 * given text, ignoring case. An empty or blank text shows every therapy again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (_therapyFilter == null)
+			_therapyFilter = new TherapyNameFilter();
+		return _therapyFilter;
+	}
+
+	/**
+	 * Matches on the type name shown in each cell. Filtering reads only the full list, so it is
+	 * safe on the worker thread; the shown list is replaced on the main thread.
+	 */
+	private class TherapyNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = _allTherapies;
+				results.count = _allTherapies.length();
+				return results;
+			}
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < _allTherapies.length(); i++) {
+				JSONObject therapiedata = _allTherapies.optJSONObject(i);
+				// Entries without a type name never match a non-empty text.
+				if (therapiedata == null || therapiedata.isNull("TherapyTypeName"))
+					continue;
+				String name = therapiedata.optString("TherapyTypeName", "");
+				if (name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.put(therapiedata);
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			_filterResult = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
